The collection screen's tab adapter reads the shared, publicly replaceable list of tab names every time it is asked for a count or a label. If the list has more names than there are pages, it announces a page for which it has no fragment. If the list changes while the screen is open, the count and labels move under the pager. Make each adapter consistent: it should keep the names that stood when it was created, and names with no page behind them should not appear as tabs. The four current tabs, their labels and their order stay as they are.

The adapter answers three questions for the pager: how many pages there are, what each tab says, and which fragment belongs to each position. The first two come straight from `tabNames`, and the third comes from a switch with cases 0 to 3. Nothing but a comment ties the two together. With the four names that stand in the array today the answers agree, so the screen works, but the agreement depends on the array never being touched.

That is a weak assumption, because `tabNames` is public, static and not final. Any code can assign a different array or overwrite an element, and every adapter sees it at once, since `getCount` returns `tabNames.length` live and `getViewForTab` indexes the live array. The number of pages is thus taken from a list of labels, when what really limits it is the set of fragments the class can build.

Take an array with five names. Today `getCount` returns 5, the pager is entitled to ask for position 4, and the switch has no such case, so `getFragmentForPage` returns null. A fragment pager probably fails when it tries to add a null fragment, far from the cause. With the count bounded by the known pages, the same array gives 4 labels and a count of 4, position 4 is never announced, and the surplus name is simply not shown.

The second case is timing. Suppose an adapter is created with the four names and the array is then replaced by one with two. Today that adapter's count drops from 4 to 2 without anyone notifying the pager, and a request for the label at position 3 runs off the end of the array. If the adapter copies the names in its constructor, it keeps reporting 4 and position 3 keeps its label. A later adapter gets the two names and shows the first two pages, exactly as a two-name array does now.

So I need two things: a private copy of the labels per adapter, and a statement of which pages exist that the count can lean on. For the second I want a small private enum, `CollectionPage`, with one constant per fragment in the present order. The constructor takes the smaller of the number of names and the number of constants and copies that many labels. The switch then runs over the constants instead of bare numbers, so the thing that limits the count is also the thing that selects the fragment.

A literal 4 beside the switch would be shorter, but it would be one more number to keep in step by hand. Making `tabNames` final would not stop its elements from being overwritten, and it would break any code that assigns it, which I would have to check for first. Matching fragments to names by their text is worse still: a reworded label, which works today because the match is by position, would lose its page. Throwing on a surplus name is defensible, but it takes the whole screen down over a label, so I prefer to leave that name out.

Some behaviour needs care. `getFragmentForPage` currently returns null for any position outside its cases, and indexing the enum values directly would turn that into an exception, so I keep an explicit range check that returns null. I compare against the number of pages, not the number of labels, so a direct request for position 3 still yields `GewenCollectionFragment` even when fewer names are set. Every call still creates a new fragment.

One difference is visible to other code: replacing `tabNames` no longer alters an adapter that already exists. That is the point of the change, but the comment on the array has to say so, and the class comment should speak of the names at creation time. `CollectionActivity` constructs the adapter inline and hands it to `indicatorViewPager.setAdapter`; the constructor signature is untouched, so that call needs nothing. The labels are assigned after the super constructor runs, as the inflater already is, so the base class must not ask for a count during construction; it probably does not, but that is worth confirming.

A test should pin down the default array first: a count of 4 and fragments in the order exhibition, auction, `GeyaoCollectionFragment`, `GewenCollectionFragment`. Then it should set five names and expect a count of 4, set two and expect 2, and replace the array after construction and expect the old count and labels to hold. Positions -1 and 4 should still give null. Since the array is static, each test has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Supplies the collection screen's four tabs. Each tab view is a TextView from a shared layout,
- * labelled from tabNames. Each page gets a fresh fragment for exhibits, auctions, shop goods or
- * articles.
+ * labelled from the tabNames that stood when the adapter was created. Each page gets a fresh
+ * fragment for exhibits, auctions, shop goods or articles.
  */
 package com.belrorel.souge.view.impl.user.fragment.collection.adapter;
 
@@ -22,25 +22,43 @@
 import com.belrorel.souge.view.impl.user.fragment.collection.GewenCollectionFragment;
 import com.belrorel.souge.view.impl.user.fragment.collection.GeyaoCollectionFragment;
 
+import java.util.Arrays;
+
 public class CollectionTabIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * The order of these names must match the cases in getFragmentForPage, and getCount reports
-     * this array's length as the number of pages.
+     * The order of these names must match the order of CollectionPage. Each adapter copies them
+     * when it is created, so a later change only reaches adapters created after it. Names beyond
+     * the last page are left out.
      */
     public static String[] tabNames = {"展品", "拍卖", "商品", "文章"};
     private LayoutInflater inflater;
     private Context context;
+    // The labels of this adapter's tabs, never more than there are pages.
+    private final String[] labels;
+
+    /**
+     * The pages this adapter can build, in tab order. Each one needs a case in
+     * getFragmentForPage.
+     */
+    private enum CollectionPage {
+        EXHIBITION,
+        AUCTION,
+        GEYAO,
+        GEWEN
+    }
 
     public CollectionTabIndicatorAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        int count = Math.min(tabNames.length, CollectionPage.values().length);
+        labels = Arrays.copyOf(tabNames, count);
     }
 
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return labels.length;
     }
 
     @Override
@@ -51,7 +69,7 @@
         if (textView == null) {
             textView = (TextView) inflater.inflate(R.layout.tab_live_host_this_live, container, false);
         }
-        textView.setText(tabNames[position]);
+        textView.setText(labels[position]);
         return textView;
     }
 
@@ -60,19 +78,23 @@
     public Fragment getFragmentForPage(int position) {
         Fragment fragment = null;
         Bundle bundle = new Bundle();
-        // Each call creates a new fragment instance. Positions 0 to 3 map to the four names in
-        // order, and any other position returns null.
-        switch (position) {
-            case 0:
+        CollectionPage[] pages = CollectionPage.values();
+        // Each call creates a new fragment instance. Positions map to the pages in order, and any
+        // position without a page returns null.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch (pages[position]) {
+            case EXHIBITION:
                 fragment = new ExhibitionCollectionFragment();
                 break;
-            case 1:
+            case AUCTION:
                 fragment = new AuctionCollectionFragment();
                 break;
-            case 2:
+            case GEYAO:
                 fragment = new GeyaoCollectionFragment();
                 break;
-            case 3:
+            case GEWEN:
                 fragment = new GewenCollectionFragment();
                 break;
         }
